Only the "feux" tile (output 0) changes its title colour with the output state. The "light" tile (output 1) swaps its icon but keeps one title colour. In automatic mode its "auto" caption never shows whether the light is on. Both tiles should follow the same rule: a white title when the output is off (state 0) and yellow for any other state the tile can show. Output 0 must look exactly as it does today. The colour choice should sit with each type's icon set, so a new type only has to be declared in one place.

Today the constructor reads the type from the module name and fills `iconIds` with three "feux" icons for type 0 or four "light" icons for type 1. Any other value, including the -1 that `parseType` returns for an unknown id, gets an empty array. In `handleEvent`, a state notification whose output id matches `panelType` picks `iconIds[state]` when the state is inside the array. Only after that, and only when `id == 0`, does it colour the title: white for state 0, yellow for anything else. The title colour is therefore tied to one hard-coded output id rather than to the tile's type description.

This matters most in automatic mode. There the tile switches to `DisplayMode.TITLE_AND_SMALL_ICON` and shows "auto". On a type 0 tile that caption turns yellow while the output is on, which is a quick visual cue next to the small icon. On a type 1 tile the caption keeps whatever colour it had, so the on/off cue is missing from exactly the tile that has more states to show.

I could just widen the condition to `id == 0 || id == 1`. That keeps the special case inside the event handler, though, and leaves the per-type knowledge split: icons are declared in the constructor and colours in the handler. The constructor's switch is already where each type says what it looks like. I would rather give each type a second table beside `iconIds`, a `titleColors` array indexed by the same numeric state. The handler then only does a lookup. A later type declares its colours next to its icons and nothing in the handler needs to change.

For type 0 the table is white, yellow, yellow, which reproduces the present rule state by state. For type 1 it is white followed by three yellows, one entry per icon. The default branch gets an empty table, like its empty icon array. Unknown types then never recolour the title, just as they never change the icon, and the comment on that branch has to mention both.

In the handler, the colour lookup stays nested inside the existing `state < iconIds.length` check. States beyond the icon set therefore still leave both icon and colour alone, and the comment above that check stays true. I also guard the lookup with its own `state < titleColors.length`, so a type could declare fewer colours than icons without an index error. Because the outer check already compares `id == panelType`, the old `id == 0` test is equivalent to "this is a type 0 tile". Dropping it in favour of the table changes nothing for type 0. The inline comment about output 0 becomes false and gets rewritten to describe the per-type rule. The class comment at the top also says state notifications only swap the icon, so it should mention the title colour too.

Two examples. A state notification with id 0 and state 2 on a type 0 tile currently sets `ic_cmd_feux_2` and a yellow title. Afterwards it sets the same icon and `titleColors[2]`, which is yellow: no difference. A notification with id 1 and state 0 on a type 1 tile currently sets `ic_cmd_light_0` and leaves the title colour alone. Afterwards it also sets the title to white. The same tile with state 3 gets `ic_cmd_light_3` and now a yellow title. Id 0 with state 3 on a type 0 tile is still ignored entirely, since 3 is not below the length 3 of `iconIds`.

The automatic-mode branch needs no change. It sets the display mode and the caption text but never the colour. The colour set by the most recent state notification therefore carries over into the "auto" caption, as it already does for type 0. A negative state would already fail in the `iconIds` lookup before the colour lookup is reached, so I leave that behaviour alone rather than add an unrelated guard. I also deliberately do not set an initial title colour in the constructor, because the base class probably has its own default, and changing what a freshly built tile looks like is not part of this request.

No other code needs to change. `setTitleColor` is already called from this class, and `Color` is already imported. The table only adds `Color.WHITE` and `Color.YELLOW` entries. The only construction site builds the tile from a shortcut row, and the constructor signature stays the same.

A test should pin down three things. First, a type 0 tile still gets white for state 0 and yellow for states 1 and 2, and nothing for state 3. Second, a type 1 tile now gets white for state 0 and yellow for states 1 to 3, and nothing for a state of 4 or more. Third, a tile built from an unknown id never receives `setTitleColor`, whatever state arrives. It is also worth checking that a notification for another output id leaves a tile's colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Tile that shows one light output as a series of icons. The module name's id selects both the
- * icon set and the output to follow. State notifications swap the icon by numeric state, and
+ * icon set and the output to follow. State notifications swap the icon and the title colour by
+ * numeric state, and
  * automatic-mode notifications switch between a big icon and a small icon titled "auto".
  */
 package app.lightpanel;
@@ -23,6 +24,12 @@
      */
     private int[] iconIds;
 
+    /**
+     * Title colours indexed by the same numeric state as {@link #iconIds}; the array is empty for
+     * unknown types, which never recolour the title.
+     */
+    private int[] titleColors;
+
     public LightCmdPanel(ModuleShortcut shortcut) {
         super(shortcut);
 
@@ -30,17 +37,20 @@
         switch (type) {
             case 0:
                 iconIds = new int[]{R.drawable.ic_cmd_feux_0, R.drawable.ic_cmd_feux_1, R.drawable.ic_cmd_feux_2};
+                titleColors = new int[]{Color.WHITE, Color.YELLOW, Color.YELLOW};
                 break;
 
             case 1:
                 iconIds = new int[]{R.drawable.ic_cmd_light_0, R.drawable.ic_cmd_light_1,
                         R.drawable.ic_cmd_light_2, R.drawable.ic_cmd_light_3};
+                titleColors = new int[]{Color.WHITE, Color.YELLOW, Color.YELLOW, Color.YELLOW};
                 break;
 
-            // An unknown or missing id (-1 from parseType) leaves no icons, so state notifications
-            // never change the icon set by the base class.
+            // An unknown or missing id (-1 from parseType) leaves no icons and no title colours, so
+            // state notifications never change the icon set by the base class nor the title colour.
             default:
                 iconIds = new int[0];
+                titleColors = new int[0];
         }
 
         if (iconIds.length > 0) {
@@ -61,11 +71,10 @@
                 if (state < iconIds.length) {
                     setIconRes(iconIds[state]);
 
-                    if (id == 0) {
-                        // Output 0 also colours the title: white for state 0, yellow for any other
-                        // state.
-                        final int color = state == 0 ? Color.WHITE : Color.YELLOW;
-                        setTitleColor(color);
+                    // Each type also colours the title from its own table: white for state 0,
+                    // yellow for any other state it knows.
+                    if (state < titleColors.length) {
+                        setTitleColor(titleColors[state]);
                     }
                 }
             }
